Translated messages from the other people in the room are meant to be turned into speech only while the player's playlist is short. That limit does nothing today: in a burst, every finished message gets its audio at once, however full the playlist is. Finished messages should wait their turn, be voiced in arrival order as room appears, and none should be lost, even before the player first reports its length. A message whose audio fails must not hold up the rest. Each one must be spoken in the language it was translated into, even if the user switches language meanwhile. On-screen delivery should stay immediate.

The speech pipeline in `start()` is meant to be throttled by `TAM_BUFFER`. It combines final messages from `mBufferMessages` with `mPlayer.getPlaylistLength()`, filtered so that only lengths below the limit get through, and the comment on that filter says it should act only when the buffer is small. The intent is clear, but the operators do not deliver it.

The reason is what `combineLatest` remembers. The filter discards lengths of 5 and above, so the operator never learns that the playlist is full. It keeps the last length that did pass, and each new final message is paired with that stale value and emitted straight away. Once any small length has been seen, the gate is open for good.

Take a playlist of length 4 and three final messages A, B and C arriving quickly. Under the present lines the remembered length is 4, so A goes through. When A is added the player reports 5, which the filter swallows. B and C are then paired with the old 4 and also go through, so all three get audio and the playlist reaches 7 if nothing finishes playing in between. `concatMapMaybe` only makes the three syntheses run one after another; it does not make them wait for room.

There is a second gap at the start. Until the player reports its first length, `combineLatest` holds only the newest message, so if two final messages arrive before that, the first is never spoken. A proper waiting line fixes both problems, because it keeps every message rather than just the latest one.

The small alternative is to leave the chain in place and, for each message, wait on the first playlist length below the limit inside `concatMapMaybe`. That only works if `getPlaylistLength()` replays its current value to a late subscriber, and I would have to check that in the player. If it does not replay, a message could wait for a change that never comes. I prefer a single subscription made in `start()`, with the last length remembered on our side.

So I put the waiting in a small private class, `SpeechBacklog`. It keeps a queue in arrival order, the last known playlist length, and a flag saying that one message is being turned into audio. It releases the next message only when nothing is being prepared and the length is below `TAM_BUFFER`. The length starts out at `TAM_BUFFER`, so nothing is released until the player has spoken up, which matches the present wait for a first length.

With the same example, A is released at length 4 while B and C stay queued. When A's audio is ready the backlog counts it, which makes 5, so B is held. When a message finishes and the player reports 4, B goes out, and C follows the same way. I count the new message just before calling `mPlayer.addMessage`. If the player reports its length synchronously, its exact figure then overrides the count; if it reports later, the count covers the gap.

Failures need care, because the flag would otherwise stay set and silence everything after it. Today a failed synthesis is logged and swallowed by `onErrorComplete`. I keep both of those and also tell the backlog that the slot is free. The failed message does not raise the length, so the next one can go immediately. The release may happen before `concatMapMaybe` sees the failed one finish, but that operator queues what arrives while it is busy, so the order holds.

Threads change slightly too. The chain currently has `subscribeOn(Schedulers.io())`, which means the subject is subscribed at some later moment. With a backlog that would be dangerous: a message released before anyone listens would be lost and the flag would never clear. I therefore subscribe to the ready stream directly in `start()`, before the playlist length and the message feed. Since a release can now be triggered from whatever thread the player reports on, the speech call itself moves to the io scheduler.

Waiting also makes an existing language mismatch more likely. The text is translated into `mCurrentLanguage` at one moment, and the voice is chosen from `mCurrentLanguage` at a later one. If a text is translated into "es" and the user switches to "en" before synthesis, the present lines pass Spanish text with "en". I read the language once when the message is processed and carry it alongside in `SpeakableMessage`, so the new lines pass "es" for both steps. The message's own language code cannot serve here, because it is filled from the translation's source language.

The on-screen stream should not notice any of this. Each message, partial or final, still goes to `mRemoteMessages` as soon as it is processed, and only final ones enter the backlog. The present `distinctUntilChanged` does two jobs: it hides the repeats that `combineLatest` creates and it drops a final message equal to the one before it. The first job disappears, but the second is worth keeping, so the backlog compares each new message with the last one it accepted.

Termination needs a decision as well. Today an error in the message feed ends the speech chain at once, and I keep that: `fail` empties the queue and passes the error on. The playlist and the feed could both fail, and a second error sent to a finished subject goes to RxJava's global handler, so the backlog forwards only the first. Normal completion of the feed does not stop speech, since messages already received still deserve to be heard. `release()` discards whatever is waiting.

The queue has no upper bound. Dropping old messages would lose part of the conversation, and a waiting entry is only a short text, far cheaper than the audio file produced for it today. The shared state is guarded by the backlog's own lock, but the release into the subject happens outside it, so no synthesis or player code runs while the lock is held. `LocalMessageManager`, which `AutomicController` and `MicRecognitionController` both take, needs no change.

A test should use a fake player whose length is set by hand and a speech service that completes on demand. It should check that at length 4 three final messages lead to one synthesis, that the second starts only after the length drops below 5 again, and that the order is kept. Further cases are two messages arriving before the first length report, a failed synthesis followed by a good one, a language change while a message waits, and a partial message that is displayed but never spoken.

@@ -27,10 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -69,12 +72,15 @@
     private MicRecognitionController mMicRecognitionController;
     /**
      * Volatile because it is written when updateLanguage completes and read from io threads during
-     * translation and speech; it stays null until the first updateLanguage succeeds.
+     * translation; it stays null until the first updateLanguage succeeds.
      */
     private volatile String mCurrentLanguage;
 
     private final TextToSpeechServiceRepository mTextToSpeech;
-    private final PublishSubject<TranslateVoiceMessage> mBufferMessages;
+    /**
+     * Final remote messages that wait for room in the player before their audio is created.
+     */
+    private final SpeechBacklog mSpeechBacklog;
     private final Context mContext;
     private final Map<String, String> apisKeys;
     private final SpeechGrpc.SpeechStub mGoogleRecognitionApi;
@@ -94,7 +100,7 @@
         mDisposables = new CompositeDisposable();
         mRemoteMessages = UnicastSubject.create();
         mLocalMessages = UnicastSubject.create();
-        mBufferMessages = PublishSubject.create();
+        mSpeechBacklog = new SpeechBacklog();
         mTextToSpeech = textToSpeech;
         mContext = context;
         this.apisKeys = apisKeys;
@@ -128,34 +134,36 @@
             }
         }));
 
-        // combineLatest re-emits the last final message each time the playlist length changes, and
-        // distinctUntilChanged below drops those repeats; without it, a message would be spoken
-        // again whenever the playlist shrinks.
+        // Subscribed right here, before the playlist length and the message feed, because a message
+        // released while nobody listens would leave the backlog waiting for its audio forever.
         mDisposables.add
-        (Observable.combineLatest(
-            mBufferMessages.filter(SpeechRecognizedText::isFinal),//Al menos el mensaje tiene que terminar
-            mPlayer.getPlaylistLength().filter(integer -> integer < TAM_BUFFER),// solo si hay un buffer chico
-            (message, integer) -> message )//Obtiene el mensaje (los mensajes modificados llegan aqui solo con TAM_BUFFER)
-            .distinctUntilChanged()// Simplemente compara con el anterior y no permite repetirlo (falsos positivos)
-            .concatMapMaybe(message -> {// Mapea el mensaje convirtiendolo 1-1 pero con su audio correspondiente
+        (mSpeechBacklog.getReady()// Solo mensajes terminados y cuando hay lugar en el reproductor
+            .concatMapMaybe(speakable -> {// Mapea el mensaje convirtiendolo 1-1 pero con su audio correspondiente
+                TranslateVoiceMessage message = speakable.mMessage;
                 // Genera el audio reproduce el mensaje
                 String audioName = FilesUtil.getFileName(System.currentTimeMillis()
                     , message.getLanguageCode(), true );
 
-                // Speech uses the listener's current language, not the message's language, because
-                // remote final messages already arrive translated into mCurrentLanguage.
-                return mTextToSpeech.speech(apisKeys, message.getRecognizedText(), mCurrentLanguage
+                // Speech uses the language the text was translated into, not the message's language
+                // nor the current one, which may have changed while the message was waiting.
+                return mTextToSpeech.speech(apisKeys, message.getRecognizedText(), speakable.mLanguage
                     ,"voice_to_voice", audioName)
                 .map(file -> new PlayableMessage(file, message))
-                .doOnError(e -> Timber.d(e, "Error al crear el audio para el mensaje"))
+                .doOnError(e -> {
+                    Timber.d(e, "Error al crear el audio para el mensaje");
+                    mSpeechBacklog.onSpeechFailed();
+                })
+                // The player's own thread may release a message, so the audio is requested from io.
+                .subscribeOn(Schedulers.io())
                 .toMaybe()
                 .onErrorComplete();
             })
-            .subscribeOn(Schedulers.io())//Subscrito con el trabajo en paralelo
             .subscribeWith(new DisposableObserver<PlayableMessage>() {
                 @Override
                 public void onNext(PlayableMessage message) {
                     Timber.d("Agregando nuevo mensaje '%s'", message.getMessage().getRecognizedText());
+                    // Counted before it is added, so the length reported by the player prevails.
+                    mSpeechBacklog.onSpeechReady();
                     //Play message
                     mPlayer.addMessage(message);
                 }
@@ -170,49 +178,55 @@
         );
 
         mDisposables.add
+        (mPlayer.getPlaylistLength()// Cada cambio puede dejar lugar para un mensaje en espera
+        .subscribe(mSpeechBacklog::onPlaylistLength, mSpeechBacklog::fail));
+
+        mDisposables.add
         (fbRealtimeDbService.getMessagesUpdates(chatRoomUid)// Obtiene todos los mensajes
         .filter(message -> !message.getCreatorUserUid().equals(myUid))//Se quita los propios
         .concatMapSingle(message -> {//Se fijan los permisos aqui tambien ??
+            // Read once, so the translation and the voice that speaks it later always agree.
+            final String language = mCurrentLanguage;
             // Only ended messages are translated; partial messages pass through untranslated and
-            // marked non-final, so only translated text reaches the speech buffer.
+            // marked non-final, so only translated text reaches the speech backlog.
             if(message.getEnded()){// si ya termino lo mandas a traducir
                 //traduce
                 //Singles y mutiples de locales
                 return mTranslationRepository
                     .translate(false
                             , message.getOriginalLanguage()
-                            , mCurrentLanguage, message.getOriginalText())
-                .map(translation -> new TranslateVoiceMessage(message.getUid()
+                            , language, message.getOriginalText())
+                .map(translation -> new SpeakableMessage(new TranslateVoiceMessage(message.getUid()
                         , message.getCreatorUserUid(), message.getUsername()
                         , translation.getToText()
                         , translation.getFromLanguageCode()
-                        , true , false , false));
+                        , true , false , false), language));
             }else{//mando el mensaje completo (no tituleando en speechAnterior)
                 //completar el campo isSpeech de forma acorde
                 return Single.just
-                (new TranslateVoiceMessage(message.getUid()
+                (new SpeakableMessage(new TranslateVoiceMessage(message.getUid()
                     , message.getCreatorUserUid(), message.getUsername()
-                    , message.getOriginalText(), message.getOriginalLanguage(), false, false, false));
+                    , message.getOriginalText(), message.getOriginalLanguage(), false, false, false), language));
             }
         })
         .subscribeOn(Schedulers.io())//Subscrito con el trabajo en paralelo
-        .subscribeWith(new DisposableObserver<TranslateVoiceMessage>() {
+        .subscribeWith(new DisposableObserver<SpeakableMessage>() {
             @Override
-            public void onNext(TranslateVoiceMessage message) {
-                // Each message goes to both the display stream and the speech buffer; errors and
-                // completion are forwarded to both so neither waits forever.
-                mRemoteMessages.onNext(message);
-                mBufferMessages.onNext(message);
+            public void onNext(SpeakableMessage speakable) {
+                // Each message is displayed at once; only the final ones wait to be spoken.
+                mRemoteMessages.onNext(speakable.mMessage);
+                if(speakable.mMessage.isFinal())
+                    mSpeechBacklog.add(speakable);
             }
             @Override
             public void onError(Throwable e) {
                 mRemoteMessages.onError(e);
-                mBufferMessages.onError(e);
+                mSpeechBacklog.fail(e);
             }
             @Override
             public void onComplete() {
+                // The backlog stays open, the messages already received still have to be spoken.
                 mRemoteMessages.onComplete();
-                mBufferMessages.onComplete();
             }
         }));
     }
@@ -221,6 +235,9 @@
     public void release(){
         //Desuscribe todos los disposables
         mDisposables.dispose();
+
+        //Descarta los mensajes que esperaban su audio
+        mSpeechBacklog.stop();
 
         //Libera el reproductor de audios
         mPlayer.release();
@@ -369,6 +386,90 @@
 
 
     /**
+     * A remote message and the user's language when it was processed; for a final message that is
+     * the language its text was translated into.
+     */
+    private static class SpeakableMessage{
+        final TranslateVoiceMessage mMessage;
+        final String mLanguage;
+        SpeakableMessage(TranslateVoiceMessage message, String language){
+            mMessage = message;
+            mLanguage = language;
+        }
+    }
+
+    /**
+     * Keeps final messages in arrival order and releases them one by one, only while the playlist
+     * is shorter than TAM_BUFFER and no other audio is being created.
+     */
+    private static class SpeechBacklog{
+        private final Queue<SpeakableMessage> mWaiting = new ArrayDeque<>();
+        private final Subject<SpeakableMessage> mReady = PublishSubject.<SpeakableMessage>create().toSerialized();
+        private TranslateVoiceMessage mLastAdded;
+        private int mPlaylistLength = TAM_BUFFER;// Sin lugar hasta que el reproductor informe su largo
+        private boolean mPreparing;
+        private boolean mStopped;
+
+        Observable<SpeakableMessage> getReady(){
+            return mReady;
+        }
+        void add(SpeakableMessage speakable){
+            synchronized(this){
+                // Compara con el anterior y no permite repetirlo
+                if(mStopped || speakable.mMessage.equals(mLastAdded))
+                    return;
+                mLastAdded = speakable.mMessage;
+                mWaiting.add(speakable);
+            }
+            releaseNext();
+        }
+        void onPlaylistLength(int length){
+            synchronized(this){
+                mPlaylistLength = length;
+            }
+            releaseNext();
+        }
+        void onSpeechReady(){// El audio esta por entrar al reproductor
+            synchronized(this){
+                mPlaylistLength++;
+                mPreparing = false;
+            }
+            releaseNext();
+        }
+        void onSpeechFailed(){// El mensaje se pierde pero no frena a los siguientes
+            synchronized(this){
+                mPreparing = false;
+            }
+            releaseNext();
+        }
+        void fail(Throwable e){
+            if(stop())// Solo se informa el primer error
+                mReady.onError(e);
+        }
+        /**
+         * Drops everything that waits; returns false if the backlog was already stopped.
+         */
+        synchronized boolean stop(){
+            boolean wasRunning = !mStopped;
+            mStopped = true;
+            mWaiting.clear();
+            return wasRunning;
+        }
+        private void releaseNext(){
+            SpeakableMessage next;
+            synchronized(this){
+                if(mPreparing || mPlaylistLength >= TAM_BUFFER)
+                    return;
+                next = mWaiting.poll();
+                if(next == null)
+                    return;
+                mPreparing = true;
+            }
+            mReady.onNext(next);// Fuera del lock para no bloquear a los demas hilos
+        }
+    }
+
+    /**
      * Tracks the last local message so that, if recognition stops mid-phrase, that message can be
      * written once more as final under its same id.
      */
